In MonthlyCalendarDayComputer, the loop in getEmptyDays that fills the 42 month cells is harder to follow than it should be. The rollover into a neighbouring year is written out twice, once for January and once for December. A year variable is maintained only to be passed on to the next constructor call, and the loop declares an index that it never uses while a second counter does the work. Please simplify this so that the year rollover lives in one place and the loop has a single index. Every cell must keep its present date, flags and position, and callers must not notice any difference.

The loop in getEmptyDays sorts each cell into one of three cases. Cells before monthBeginningDayOfWeek belong to the previous month, the cell at that index starts the target month, and the cell where curDayInMonth reaches numDaysInCurMonth + 1 starts the next month. The first and third cases each need the 1st of a neighbouring month, and each works it out with its own if/else on targetDate.month. The two blocks have the same shape and differ only in direction, so a reader has to compare them closely to see that they follow one rule.

Some of the noise comes from variables that carry nothing. curYear is declared at the top and reassigned in all four of those branches, yet each value goes straight into the Day constructor on a following line. curDayInMonth starts at 1, but its real starting value, numDaysPreviousMonth - monthBeginningDayOfWeek + 1, is assigned before the loop begins. The loop header declares dayOfWeek over 1..42 and never reads it, which a comment even admits, while a separate i is incremented by hand at the end of the body.

I want the wrap rule to exist once, so I am adding a private function, firstDayOfAdjacentMonth, which takes targetDate and an offset of -1 or 1. It adds the offset to the 0-based month. A result below 0 gives December of the previous year, a result above 11 gives January of the next year, and anything else stays in the same year. Each branch of the loop then says only which neighbour it wants, and curYear has no reason to exist.

Day probably already has some month navigation of its own, and leaning on it would be shorter still. I prefer not to, because the present branches always build the 1st of the month, and whether such a method returns the 1st or keeps the current day number would have to be checked. The day part matters: curDay is probably used as the base when the code decides whether a cell is today. Passing month -1 or 12 to the Day constructor and hoping that it normalises would be a similar gamble, so the function spells out both wraps.

For the loop itself, I let i run over 0 until 42. That gives the same 42 passes with i from 0 to 41, which are exactly the values the manual counter takes now. The comparisons with monthBeginningDayOfWeek and the i handed to each cell therefore see the same numbers. curDayInMonth still has to be a var, because it restarts at 1 twice and grows by 1 per cell, but it can be declared where its real starting value is known.

Take a target date in January 2024, so month is 0. Today the leading branch sets curYear to 2023 and builds Day(2023, 11, 1); with the new function, 0 + -1 is -1, which is below 0, and the result is again Day(2023, 11, 1). For December 2024, month 11 gives Day(2025, 0, 1) today, and 11 + 1 is 12, which is above 11 and gives the same day. For June 2024, month 5 yields months 4 and 6 of 2024 under both versions.

MonthFragment, MonthFragmentsHolder and CalendarMonthWidgetProvider all call getEmptyDays with a day and either settings or null. Its signature and result type stay as they are, and the new function is private, so none of them has to change. Two comments do have to go: the one that excuses the unused dayOfWeek, and "we are counting from 1", which does not fit an index that starts at 0. The remark about months being 0-based moves to the function, where it now covers both directions.

A test should pin down the boundaries, since they are the only places where this could go wrong. I would check a January target for leading cells dated in December of the previous year, a December target for trailing cells dated in January of the next year, and a mid-year target for neighbours in the same year. In each case it should also assert that there are 42 cells, that their positions run from 0 to 41, and that the day number restarts at 1 at both month changes.

@@ -31,9 +31,7 @@
             targetDate: Day,
             calendarSettings: ISettingsPerFamily?,
         ): ArrayList<DayMonthly> {
-            var curYear = targetDate.year
             var curDay = targetDate
-            var curDayInMonth = 1
             var isInMonth = false // will be updated in the loop
             // Always filled with 42 cells, six weeks of seven days.
             val monthDays = ArrayList<DayMonthly>(42)
@@ -63,37 +61,19 @@
                     .getActualMaximum(Calendar.DAY_OF_MONTH)
             // Leading cells show the last monthBeginningDayOfWeek days of the previous month; with
             // 30 days and 3 leading cells they are 28, 29, 30.
-            curDayInMonth = numDaysPreviousMonth - monthBeginningDayOfWeek + 1
-
-            // 6 weeks of full month by default
-            var i = 0
-            // dayOfWeek is unused; i is the cell index, also stored in each DayMonthly.
-            for (dayOfWeek in 1..42) {
-                // we are counting from 1
+            var curDayInMonth = numDaysPreviousMonth - monthBeginningDayOfWeek + 1
+
+            // 6 weeks of full month by default; i is the cell index, also stored in each DayMonthly.
+            for (i in 0 until 42) {
                 if (i < monthBeginningDayOfWeek) {
-                    // Months are 0-based here, so January wraps to December of the previous year.
-                    if (targetDate.month == 0) {
-                        curYear = targetDate.year - 1
-                        curDay = Day(curYear, 11, 1)
-                    } else {
-                        curYear = targetDate.year
-                        val beforeMonth = targetDate.month - 1
-                        curDay = Day(curYear, beforeMonth, 1)
-                    }
+                    curDay = firstDayOfAdjacentMonth(targetDate, -1)
                     isInMonth = false
                 } else if (i == monthBeginningDayOfWeek) {
                     curDay = targetDate
                     curDayInMonth = 1
                     isInMonth = true
                 } else if (curDayInMonth == numDaysInCurMonth + 1) {
-                    if (targetDate.month == 11) {
-                        curYear = targetDate.year + 1
-                        curDay = Day(curYear, 0, 1)
-                    } else {
-                        curYear = targetDate.year
-                        val nextMonth = targetDate.month + 1
-                        curDay = Day(curYear, nextMonth, 1)
-                    }
+                    curDay = firstDayOfAdjacentMonth(targetDate, 1)
                     curDayInMonth = 1
                     isInMonth = false
                 }
@@ -119,7 +99,6 @@
                     )
                 )
                 curDayInMonth += 1
-                i += 1
             }
 
             return monthDays
@@ -249,6 +228,19 @@
             }
         }
 
+        /**
+         * Returns the 1st of the month just before (offset -1) or just after (offset 1) the month of
+         * {@code targetDate}. Months are 0-based, so January and December wrap to the adjacent year.
+         */
+        private fun firstDayOfAdjacentMonth(targetDate: Day, offset: Int): Day {
+            val month = targetDate.month + offset
+            return when {
+                month < 0 -> Day(targetDate.year - 1, 11, 1)
+                month > 11 -> Day(targetDate.year + 1, 0, 1)
+                else -> Day(targetDate.year, month, 1)
+            }
+        }
+
         private fun isToday(targetDate: Day, curDayInMonth: Int): Boolean {
             val numDaysInCurMonth: Int = targetDate.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)// number of days since start month to the end of month
             // Calculate date of the current cell
